Updating fonts is all or nothing today. As soon as one saved font fails to resolve, the update stream ends with that error, and fonts that have not finished yet are never delivered. One bad font can therefore keep many good ones away.

Whoever starts an update should be able to ask for every font to be tried, with the good ones emitted as they resolve and failures reported only once the rest have finished. If several fonts fail, all their errors should be reported together. The existing no-argument update must keep behaving as it does now.

The update fetches the list from the service, passes it on, and then flatMaps over the saved fonts, calling getPostTypeface for each one. The comment above it is frank about the consequence: results arrive in completion order, and an error in any single font ends the whole stream. That is simply how flatMap treats an inner error. It forwards it at once and unsubscribes from the other inner streams, so one failure decides the fate of fonts that have nothing to do with it.

Take three saved fonts, A, B and C, where A resolves, then B fails, and C is still in progress. Under the present lines the subscriber gets A and then B's error, and C is never emitted. If B fails first, the subscriber gets nothing but the error. What a user ends up with depends on timing and on the worst font in the list, which is a poor fit for an operation whose purpose is to bring in as many fonts as it can.

I want this as a choice and not as a new default. Some code may rely on the early error to stop and show a failure, and the documented contract says that is what happens. So updateFonts() stays, keeps its comment, and passes false to an overload that carries the existing chain. With false the inner branch is not taken and the same flatMap runs as before. The presenter for post creation only uses getPostFontsList and getPostTypeface, whose signatures I leave alone. Any caller of updateFonts() elsewhere still compiles and gets the same stream.

For the tolerant mode the tempting one-liner is to put onErrorResumeNext with an empty stream on each font. I reject it because it swallows the failure: a run in which every font broke would look exactly like a run over an empty list. Observable.mergeDelayError fits better. It subscribes to the per-font streams just as a merge does, passes values through as they come, and keeps errors until every source has ended. For A, B and C with B failing, the subscriber now gets A and C in whichever order they finish, and then B's error. If both B and C fail, it gets A followed by one CompositeException holding both causes.

There is one trap in how the inner streams are built. If getPostTypeface throws while it is still preparing its Observable, for example over a record without a usable name, the exception escapes from the mapping function and not from a font's own stream. Mapping would then stop at that record, and the fonts after it would never be tried, delayed errors or not. Wrapping the call in Observable.defer moves it to subscription time, where a throw becomes an ordinary onError of that one font. That is the reason for the Func0 import, and I leave a short comment there, because the wrapper looks redundant otherwise.

Failures before the fonts are reached are a different matter. If fetching the list or saving it fails, there is nothing to resolve, so that error should still arrive immediately in both modes. It does, because only the last step branches on the flag. I am assuming the save emits its list once, which is probably so. If it emitted several lists, the errors held back for one would surface when that list finished.

A consumer should know one more thing. The error in the tolerant mode is still terminal, so onCompleted is not called when anything failed, although every good font has been emitted by then. Someone who moves the stream to another thread with observeOn should check that the operator does not let the error overtake values still waiting in its queue. That is a matter for the calling side and not something to solve here.

A test should use a service and a database that return three fonts, with the middle one failing. With true it should see the two good fonts and then the single original error, and with two failures a CompositeException of size two. A font whose lookup throws straight away should be placed first in the list, to prove that the later ones still run. With false, and with no argument, the first error should end the stream while another font is still pending.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -122,6 +123,26 @@
                 });
     }
 
+    /**
+     * Resolves every font in the list. Fonts are emitted as they resolve, and errors are held back
+     * until all the others have finished. Several errors arrive as one CompositeException.
+     */
+    private Observable<Font> getPostTypefacesDelayErrors(final List<Font> fonts) {
+        return Observable.mergeDelayError(Observable.from(fonts).map(new Func1<Font, Observable<Font>>() {
+            @Override
+            public Observable<Font> call(final Font font) {
+                // If the lookup throws before it returns an Observable, defer turns that into an
+                // error of this one font, so the rest of the list is still tried.
+                return Observable.defer(new Func0<Observable<Font>>() {
+                    @Override
+                    public Observable<Font> call() {
+                        return getPostTypeface(font);
+                    }
+                });
+            }
+        }));
+    }
+
     public Observable<List<Font>> getPostFontsList(){
         return database.queryFonts();
     }
@@ -145,6 +166,17 @@
      * order follows completion, and an error in any single font ends the whole stream.
      */
     public Observable<Font> updateFonts(){
+        return updateFonts(false);
+    }
+
+    /**
+     * Updates the fonts like updateFonts(), with a choice of what a failing font does.
+     *
+     * @param delayErrors true to try every saved font and report the failures only after the others
+     *                    have been emitted, false to end the stream at the first failure. An error
+     *                    while fetching or saving the list ends the stream at once either way.
+     */
+    public Observable<Font> updateFonts(final boolean delayErrors){
         return service.getFonts().flatMap(new Func1<List<Font>, Observable<List<Font>>>() {
             @Override
             public Observable<List<Font>> call(final List<Font> fonts) {
@@ -153,6 +185,9 @@
         }).flatMap(new Func1<List<Font>, Observable<Font>>() {
             @Override
             public Observable<Font> call(List<Font> fonts) {
+                if (delayErrors) {
+                    return getPostTypefacesDelayErrors(fonts);
+                }
                 return Observable.from(fonts).flatMap(new Func1<Font, Observable<Font>>() {
                     @Override
                     public Observable<Font> call(final Font font) {
